The verification code screen only logs in when the sixth box is the one edited last. If the user leaves a gap and fills it afterwards, the code is complete but never sent. Typing into the last box while an earlier box is still empty asks for focus on a seventh box that does not exist, which crashes the screen. When a fresh code is requested after the 120-second window, the old digits stay in the boxes and get mixed with the new code. I want three things from code entry: it should submit whenever all six boxes are filled, never crash, and start clean after each new request.

Today the watcher on each box builds a StringBuffer from all six boxes in onTextChanged. It calls LoginModel.login only when the loop reaches j==5, the watcher belongs to index 5 and the buffer length is 6. The comment in that loop says so outright: edits in boxes 0 to 4 never log in, even when they complete the code. Anyone who skips a box, or corrects a middle digit after filling the rest, ends up with six digits on screen and nothing happening.

The focus logic after that loop has a sharper problem. If the last box becomes non-empty but the buffer did not reach six characters, the first condition is false because the box is not empty. The else branch then runs editTexts[index+1].requestFocus() with index 5, and the array has only six entries. For example, take boxes holding "1", "2", "", "4", "5" and let the user type 6 into the sixth box. The loop reaches j==5 with "12456", which has length 5, so it falls through to editTexts[6] and throws ArrayIndexOutOfBoundsException on the UI thread.

The third gap is in checkResendStatus. When more than 120 s have passed, it cancels the countdown, calls LoginModel.getVerifyCode and resets count to 120, but the boxes keep what was typed for the previous code. The user has to clear them by hand, and the half-filled boxes feed straight into the two problems above.

I want one place that decides what an edit means, whichever box it came from. The watcher body therefore collapses to a call to a new private method, onCodeBoxChanged(index). That method first asks a helper, getCode, for the joined code. getCode walks the boxes in order and returns null as soon as one is empty. It also returns null if the joined text is not exactly editTexts.length characters long, which keeps the old stringBuffer.length()==6 requirement. When getCode gives a code, login happens with phone and that code. When it gives null, the method moves focus, but only if the box just edited is non-empty. That matches the old rule of advancing only once a box has a digit.

For the focus target I use nextEmptyBox(index). It looks at the boxes after index and wraps round to the start, returning the first empty one, or -1 if there is none. Wrapping fixes the crash and also helps the user. In the example above, nextEmptyBox(5) checks 0 and 1, which are filled, and returns 2, so focus jumps to the gap instead of off the end of the array. When getCode returns null because some box is empty, and the current box is non-empty, there is always another empty box to find. The -1 case only comes up if a box holds more than one character, which the single-character layout probably prevents; the method guards it anyway.

I considered keeping the loop and just bounding index+1. That removes the crash, but completing the code from any box other than the last would still do nothing. Another option is a separate submit button, but that changes the screen's interaction, and automatic submission on a full code is clearly the intended design. Making completion the trigger, rather than the position of the edit, keeps that design and removes the special case.

Once submission no longer depends on index 5, a full set of boxes can trigger login more often than before. For example, some input methods replace a character as a delete followed by an insert, and some re-set identical text. To keep one complete code from being sent twice, I keep the last submitted code in a new field, submittedCode. onCodeBoxChanged calls LoginModel.login only when the code differs from submittedCode, and it resets submittedCode to null whenever the boxes are incomplete. Clearing the last digit and retyping it therefore still sends the same code again. That is the natural retry after a failed login, and it is what the old code allowed for the last box.

Clearing the boxes after a fresh request gets its own helper, clearCode. It sets each box's text to an empty string, resets submittedCode and requests focus on the first box. setText fires the watchers synchronously, so without a guard each cleared box would run onCodeBoxChanged and move focus around while the boxes are being emptied. A boolean field, clearing, is set around the loop, and onCodeBoxChanged returns at once while it is true. Nothing here runs off the UI thread: checkResendStatus is called from initData and from the vdesc3 click listener, and the timer ticks go through AppUtil.runOnUiThread and never call checkResendStatus. A plain field is therefore enough.

The clearCode call goes in the branch of checkResendStatus that requests a new code, right after LoginModel.getVerifyCode. Only that branch issues a new code. The else branch only recomputes the remaining seconds, and there the code the user is typing is still the current one, so the boxes should stay. On opening the screen, when the last request is over 120 s old, the boxes are empty anyway. The visible effect there is that focus is explicitly put on the first box. That is a small change a caller could notice, and it is the sensible starting point.

With the new lines, take boxes "1", "2", "", "4", "5", "6", where the user types 3 into the third box. Today that edit in index 2 finds the code complete, but index is not 5, so nothing is sent and focus moves to index 3. After the change, getCode returns "123456", which differs from the null submittedCode, so LoginModel.login receives phone and "123456" and submittedCode becomes "123456". Typing the last digit in order, the usual path, gives the same single login as today.

Some comments have to follow the code. The inline comment about edits in boxes 0 to 4 goes away with the loop it described. The javadoc of checkResendStatus now says the boxes are emptied when a new code is requested. The class header comment now says that login happens whichever box completes the code, that one code is submitted once, and that a new request empties the boxes. onKeyUp stays as it is: it only moves focus backwards on delete, and that still works with the new focus rule.

A Robolectric test built the same way as the existing phone login test should pin several things down. Filling index 5 while index 2 is empty must not throw and must leave focus on index 2. Filling index 2 last must then submit once. Re-setting an identical digit in a full set of boxes must not submit again. Whether LoginModel.login can be observed or stubbed in that test still has to be checked; if not, the assertions can rest on focus and on the crash no longer happening. A separate case should advance the stored VERIFY_CODE_TIME beyond 120 s, tap vdesc3 and assert that all six boxes are empty and the first has focus.

@@ -1,9 +1,10 @@
 /*
  * Second login step: takes the phone number passed in the Intent and shows six single-character
  * boxes for the verification code. It logs in through LoginModel.login once all six boxes are
- * filled. A 120-second resend countdown is worked out from the time stored under
- * DAOUtil.VERIFY_CODE_TIME. checkResendStatus requests a new code only when that window has
- * passed, and a Timer ticks the countdown until cancelResend brings back the resend link. initData
+ * filled, whichever box was filled last, and submits the same code only once. A 120-second resend
+ * countdown is worked out from the time stored under DAOUtil.VERIFY_CODE_TIME. checkResendStatus
+ * requests a new code only when that window has passed, emptying the boxes when it does, and a
+ * Timer ticks the countdown until cancelResend brings back the resend link. initData
  * subscribes to the account LiveData before the first checkResendStatus, and a successful login
  * hides the code group, shows the login layout and closes the screen two seconds later.
  */
@@ -52,6 +53,15 @@
     TimerTask timerTask;
     VerifyCodeData verifyCodeData;
     String phone;
+    /**
+     * The code last handed to LoginModel.login, or null once the boxes are incomplete again; it
+     * keeps one complete code from being submitted twice.
+     */
+    String submittedCode;
+    /**
+     * True while clearCode empties the boxes, so their watchers neither move focus nor submit.
+     */
+    boolean clearing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,26 +101,8 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // a change in the last box logs in once all six digits are there
-                    for (int j=0;j<editTexts.length;j++) {
-                        stringBuffer.append(editTexts[j].getText().toString());
-                        // Example: the boxes hold 1, 2, 3, 4 and 5, and the user types 6 into the
-                        // sixth box; the loop reaches j==5 with "123456" and logs in with phone
-                        // and that string. Edits in boxes 0 to 4 never log in, even when they
-                        // complete the code.
-                        if (j==5&&index==5&&stringBuffer.length()==6) {
-                            LoginModel.login(new LoginPostData(phone,stringBuffer.toString()));
-                            return;
-                        }
-                    }
-
-                    // otherwise move on to the next box once this one has a digit
-                    if (index==editTexts.length-1&&TextUtils.isEmpty(editTexts[index].getText())) {
-
-                    } else if (!TextUtils.isEmpty(editTexts[index].getText())) {
-                        editTexts[index+1].requestFocus();
-                    }
+                    // every edit goes through onCodeBoxChanged, whichever box it is in
+                    onCodeBoxChanged(index);
                 }
 
                 @Override
@@ -127,11 +119,71 @@
         });
     }
 
+    /**
+     * Reacts to an edit in box index. Whenever all six boxes hold the code it is submitted with
+     * phone, whichever box completed it, but the same code only once in a row. Otherwise, once the
+     * edited box has a digit, focus moves to the next empty box, wrapping round to the first box
+     * instead of running past the last one.
+     */
+    private void onCodeBoxChanged(int index){
+        if (clearing) {
+            return;
+        }
+        String code = getCode();
+        if (code == null) {
+            submittedCode = null;
+            if (!TextUtils.isEmpty(editTexts[index].getText())) {
+                int next = nextEmptyBox(index);
+                if (next >= 0) {
+                    editTexts[next].requestFocus();
+                }
+            }
+            return;
+        }
+        if (!code.equals(submittedCode)) {
+            submittedCode = code;
+            LoginModel.login(new LoginPostData(phone,code));
+        }
+    }
+
+    /**
+     * Joins the boxes in order, or returns null while any box is empty or the joined text is not
+     * one character per box.
+     */
+    private String getCode(){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j=0;j<editTexts.length;j++) {
+            if (TextUtils.isEmpty(editTexts[j].getText())) {
+                return null;
+            }
+            stringBuffer.append(editTexts[j].getText().toString());
+        }
+        if (stringBuffer.length()!=editTexts.length) {
+            return null;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The first empty box after index, wrapping round to the start, or -1 when no other box is
+     * empty.
+     */
+    private int nextEmptyBox(int index){
+        for (int k=1;k<editTexts.length;k++) {
+            int i = (index+k)%editTexts.length;
+            if (TextUtils.isEmpty(editTexts[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int count = 0;
     /**
      * Works out the seconds left in the 120 s resend window and restarts the countdown. With no
      * stored time, the default 0 makes the elapsed time far over 120 s, so a new code is requested
-     * for phone and count starts at 120. Otherwise count is what is left, truncated: a stored time
+     * for phone, the boxes are emptied and count starts at 120. Otherwise the boxes are kept and
+     * count is what is left, truncated: a stored time
      * 45,700 ms ago gives 45 s elapsed and a count of 75.
      */
     public void checkResendStatus(){
@@ -141,6 +193,8 @@
             // before the new request.
             cancelResend();
             LoginModel.getVerifyCode(new VerifyCodePostData(phone));
+            // Digits typed for the previous code must not mix with the new one.
+            clearCode();
             count = 120;
         } else {
             count = (int) (120-(System.currentTimeMillis()-resendTime)/1000);
@@ -193,6 +247,20 @@
     }
 
     /**
+     * Empties all six boxes without triggering focus moves or a login, forgets the submitted code
+     * and puts focus back on the first box.
+     */
+    private void clearCode(){
+        clearing = true;
+        for (int i=0;i<editTexts.length;i++) {
+            editTexts[i].setText("");
+        }
+        clearing = false;
+        submittedCode = null;
+        editTexts[0].requestFocus();
+    }
+
+    /**
      * Restores the resend prompt and link and stops the timer; the timer part is skipped when none
      * is running.
      */
